The wave always takes 200 ms to finish, however little distance is left. Closing the menu while the wave is only half raised therefore lowers it at half the usual speed, which feels sluggish. Asking for the end it is already moving towards restarts the run, so it arrives later than if nobody had asked, and asking while it is already there animates nothing for 200 ms. The wave should keep one pace whatever distance is left, and a repeated request should not disturb it. The callback must still run on every call, and a full run must still take 200 ms.

The cause sits in animateTo. Every call cancels whatever is running, builds a new animator from the current progress to the target and gives it a duration of 200. Starting from the current progress is right, because it avoids a jump, but the duration ignores how far that start is from the target. The comment above the method even admits that a reversal from halfway moves at half the speed.

Take a wave caught at progress 0.5 on its way up when runAnimationToStart is called. Today the new animator covers 0.5 in 200 ms, an average of 0.0025 per millisecond, while a full run covers 1 in the same time, or 0.005 per millisecond. The smaller the distance left, the slower the wave: from 0.1 it still needs 200 ms to sink out of sight. If the duration is 200 times the distance, the run from 0.5 takes 100 ms and the one from 0.1 takes 20 ms, and both average 0.005 per millisecond.

The second weakness is that animateTo never asks whether the request is new. Suppose an opening has run for 100 ms and, with the default easing, stands at about 0.5. A second runAnimationToEnd cancels it and starts another 200 ms run from there, so the wave arrives about 300 ms after the first call instead of 200. It also visibly hesitates, because the easing begins again from a standstill. With the wave fully raised, the same call animates from 1 to 1 and invalidates the view on every frame for a shape that does not change.

Scaling the duration alone does not cure the repeat. In that example the restarted run would take 100 ms, so the arrival time would come out about right, but the wave would still stop and ease in again halfway up. The repeat has to be recognised and left alone. Comparing progress with the requested value would catch only a wave at rest, since progress is somewhere in between during a run. What I need to know is where the wave is heading, so I keep that in a target field beside progress.

The field starts at 0, matching a wave that begins flat. It changes in just one place, right before the running animator is cancelled and the new one is built. After that the wave is either on its way to target or has reached it, so equality with target means there is nothing to do in both situations. The only values passed are 0f and 1f, so a plain float comparison is safe here. It also spares me from relying on the last animated value landing exactly on the end.

I consider keeping a single animator and calling reverse() on it, since that would give a proportional time for a reversal too. But reverse() on an animator that is not running plays from its end, so repeated calls would still need a record of where the wave stands or is heading. Building a fresh animator from progress is what the method already does, and it needs only a better duration, so I stay with that.

The easing stays the platform default. A partial run is then the full curve shrunk equally in time and distance, which means its peak speed matches that of a full run as well as its average. A reversal still begins from a standstill rather than carrying momentum over, as it does now. Carrying momentum would be a different feel, and I do not want to mix that in.

The AnimatorListenerAdapter parameter of animateTo has to go. Both callers pass null, so nothing depends on it today. Once a call can return without starting an animator, though, a listener handed in would sometimes never hear anything, and the signature would promise something the method does not keep. Removing it takes its import along.

The callbacks keep their place. runAnimationToEnd still calls show() and runAnimationToStart still calls hide() before animateTo decides anything, so they run on every call, including one that moves nothing. MainActivity sets a WaveViewEvents callback and uses both runs, and it may well count on hearing each call. The class comment says each callback runs as the movement starts, which is no longer accurate when no movement follows, so it needs rewording. The opening comment about cancelling any running animation needs the same care.

At the small end, a reversal that comes before progress has left 0 has no distance to cover. The duration rounds to 0 and the animator settles at once on the value the wave already has. A distance under a quarter of a percent of the height also rounds to 0 ms, a step too small to notice. At the other end, a full run gives exactly 200, so an undisturbed opening or closing looks as it does now.

A test with a controllable animation clock should pin four things. A full run ends at 200 ms; a reversal from progress 0.5 ends 100 ms later; a second runAnimationToEnd at 100 ms leaves the arrival at 200 ms; and a repeat on a raised wave starts no animation while show() still runs. A closing requested right after a repeated opening is worth adding, because it shows that the remembered target does not block a real change of direction.

@@ -1,13 +1,15 @@
 /*
  * Keeps one progress value, from 0 (flat) to 1 (fully raised), and rebuilds the shape from it on
  * every animator frame. Both public runs call the callback first and then animateTo. animateTo
- * cancels any running animation and starts from the current progress, so reversing halfway
- * continues from where the wave is. The shape has straight sides and a quadratic curve across the
- * top.
+ * remembers which end the wave is heading for. A call for that same end leaves the wave alone,
+ * whether it is still moving or already there. A call for the other end cancels any running
+ * animation and starts from the current progress, so reversing halfway continues from where the
+ * wave is. The time a run takes shrinks with the distance left, so the wave keeps the same average
+ * speed over the whole height or a part of it. The shape has straight sides and a quadratic curve
+ * across the top.
  */
 package io.ajax.nta.customview;
 
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,8 +22,9 @@
 
 /**
  * The wave that rises behind the bottom bar when the centre menu opens. runAnimationToEnd raises
- * it (the callback's show() runs as it starts); runAnimationToStart lowers it again (hide() runs
- * as it starts).
+ * it and runAnimationToStart lowers it again. The callback's show() or hide() runs first on every
+ * call, even when the wave is already at that end or on its way there; only the movement is left
+ * alone then.
  */
 public class WaveView extends View {
 
@@ -31,9 +34,15 @@
         void show();
     }
 
+    /** Time for the whole way between flat and fully raised; shorter ways take their share of it. */
+    private static final long FULL_TRAVEL_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float progress = 0f;
+    // The end the wave is moving to, or resting at once the animator is done. Only animateTo
+    // changes it.
+    private float target = 0f;
     private ValueAnimator animator;
     private WaveViewEvents callback;
 
@@ -56,29 +65,44 @@
 
     public void runAnimationToEnd() {
         if (callback != null) callback.show();
-        animateTo(1f, null);
+        animateTo(1f);
     }
 
     public void runAnimationToStart() {
         if (callback != null) callback.hide();
-        animateTo(0f, null);
+        animateTo(0f);
     }
 
     /**
-     * The duration is a fixed 200 ms whatever distance is left, so a reversal from halfway moves
-     * at half the speed. Both callers pass a null listener.
+     * Moves the wave to target, which is 0 or 1. Does nothing if the wave is already heading for
+     * that end or resting there, so a repeated call neither delays a run nor redraws a wave that
+     * stands still.
      */
-    private void animateTo(float target, AnimatorListenerAdapter listener) {
+    private void animateTo(float target) {
+        // A restart towards the same end would ease in again from a standstill, which shows as a
+        // hesitation in the middle of the run.
+        if (target == this.target) return;
+        this.target = target;
+
         if (animator != null) animator.cancel();
         // Starting from the current progress instead of 0 or 1 avoids a jump when one run
         // interrupts another.
-        animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(durationTo(target));
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        if (listener != null) animator.addListener(listener);
         animator.start();
+    }
+
+    /**
+     * The share of FULL_TRAVEL_MS that matches the distance from the current progress to target.
+     * Example: lowering the wave from progress 0.5 takes 100 ms, from progress 1 it takes 200 ms.
+     * It is 0 when there is no distance left, and the animator then finishes at once.
+     */
+    private long durationTo(float target) {
+        float distance = Math.abs(target - progress);
+        return Math.round(FULL_TRAVEL_MS * distance);
     }
 
     @Override
